The main screen tests leave gaps around the bottom navigation. Switching tabs checks only which controller opens, so a bar that keeps the wrong item selected goes unnoticed. Recreating the activity is tried from the marketplace tab alone, so losing any other tab would pass. The handover to pin setup is tested only while setup has not been shown, so a MainController that always hands over would pass too. Please cover the selected item on every switch, recreation from all four tabs, and MainController keeping its place once the setup screens have been shown.

The tests for the main screen look at two things that must agree: the controller inside the child router and the item that BottomNavigationView has selected. At present they are compared together only once, after recreation on the marketplace tab. In bottomNavigationSwitchesTabs every assertion is about the class of the controller, so half of what the user sees on a switch goes unchecked.

A concrete case shows the hole. Suppose a tap on R.id.bots opens BotsController but the bar keeps R.id.dashboard selected, which is what BottomNavigationView does when its item listener returns false. Today tab(R.id.bots) returns a BotsController and the assertion passes. With the selected item compared as well, the expected value is R.id.bots, the actual value is R.id.dashboard, and the test fails where it should.

I put that comparison inside tab itself, after idle() and before it returns currentTab. Every call to tab means that the user tapped this item, and the item should be selected after every such tap. Repeating the assertion beside each call would work too, but the next person to add a tab could easily forget it. The helper still returns the controller, so the lines that check its class stay as they are. The starting state involves no tap, so bottomNavigationSwitchesTabs needs its own assertion that R.id.dashboard is selected before anything is clicked.

The bar is now needed in several places, so I give it a property beside the helper. It has to be a getter and not a stored value: recreation produces a new activity with a new view tree, and a stored bar would still belong to the old activity. Reading it through activity each time follows the swap that the recreation test already makes.

Next is recreation. The present test taps R.id.marketplace, recreates the activity once and checks for MarketplaceController. If the state of the account tab were lost and the screen fell back to the dashboard, nothing here would notice, because R.id.more is never the selected item at the moment of recreation. I want the same check for all four items, each with its expected controller class written down. Comparing the class before and after recreation would be shorter, but it would weaken the existing check, which names MarketplaceController outright.

The order of the four items matters a little. The screen starts on the dashboard, so recreating there first would prove less, because a screen that always resets to the dashboard would pass that step. I put R.id.dashboard last, after R.id.more, so it is reached by a real switch. I keep one activity controller and recreate it in each pass, assigning the new instance to activity before anything is read. That also exercises a screen that has already been restored once, which a fresh launch per tab would not. Repeated calls to recreate() on the same controller should be fine with Robolectric, but this still has to be confirmed by running the test.

Inside a loop, a bare assertTrue does not say which tab was lost. The controller check therefore carries a message with the expected class name and the controller that was found. The check on the selected item prints two ids when it fails, and the expected one identifies the tab.

The last gap is the opposite side of mainOpensPinSetupInItsPlace. That test starts with isSetupPinpadShowed false and expects PincodeController, a backstack size of 1 and the flag set to true. If MainController ignored the flag and always handed over, all three assertions would still hold. The new case sets the flags first and then makes MainController the root in the same way. With an unconditional handover the top controller would be a PincodeController, so the case would fail. With the intended behaviour the top controller is the very instance that was passed to setRoot, the backstack size is 1, and the dashboard is the open tab.

I use assertSame on that instance because a handover to a second MainController would otherwise look the same as staying put. There is also a timing question: waitFor<MainController>() may return before a pending handover has run, so I call idle() afterwards and only then look at top. This needs one more import from JUnit, which the tests already use.

The new case needs both flags, as the recreation test does: according to the comment there, either of the two screens could otherwise open in place of the tabs. I move the two assignments and their explanation into a small helper that both tests call after signIn(), which keeps the present order in the recreation test. The opening comment also has to change, since it speaks of the chosen tab surviving recreation and of the handover alone, and the tests now cover the selected item and the case where MainController stays.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's bottom navigation: which tab controller each item shows, that the
- * chosen tab survives activity recreation, and that MainController replaces itself with pin setup
+ * Checks the main screen's bottom navigation: which tab controller each item shows, that the bar
+ * selects that same item, and that each tab survives activity recreation. Also checks that
+ * MainController keeps its place once setup has been shown, and replaces itself with pin setup
  * when setup has not been shown. currentTab reads the last controller on the first child router of
  * the top controller, and tab clicks a menu item and returns that controller. Prefs flags decide
  * whether launching reaches the tabs or gets diverted first.
@@ -21,6 +22,7 @@
 import com.draritec.ui.pincode.pincodesetup.PincodeController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,12 +36,25 @@
     private val currentTab: Controller
         get() = top.childRouters.first().backstack.last().controller
 
+    /** Looked up on every read, because a recreated activity has a new bar. */
+    private val bottomNavigation: BottomNavigationView
+        get() = activity.findViewById(R.id.bottomNavigationView)
+
     private fun tab(id: Int): Controller {
         // Clicks the menu item's own view inside BottomNavigationView, the way a user's tap
         // reaches it, rather than setting selectedItemId.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(id).performClick()
+        bottomNavigation.findViewById<View>(id).performClick()
         idle()
+        // Whatever the tap opens, the bar has to select the tapped item.
+        assertEquals(id, bottomNavigation.selectedItemId)
         return currentTab
+    }
+
+    private fun markSetupShown() {
+        // Both flags are set so that the tabs open directly, without a diversion to pin setup or
+        // the Telegram screen.
+        Prefs().isSetupPinpadShowed = true
+        Prefs().isTelegramShowed = true
     }
 
     @Test
@@ -48,6 +63,7 @@
         launchSignedIn()
         waitFor<MainController>()
         assertTrue(currentTab is DashboardController)
+        assertEquals(R.id.dashboard, bottomNavigation.selectedItemId)
         assertTrue(tab(R.id.bots) is BotsController)
         assertTrue(tab(R.id.marketplace) is MarketplaceController)
         assertTrue(tab(R.id.more) is AccountController)
@@ -57,20 +73,26 @@
     @Test
     fun theChosenTabStaysWhenTheActivityIsRecreated() {
         signIn()
-        // Both flags are set so that the activity opens the tabs directly and does not divert to
-        // pin setup or the Telegram screen.
-        Prefs().isSetupPinpadShowed = true
-        Prefs().isTelegramShowed = true
+        markSetupShown()
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = started.get()
         waitFor<MainController>()
-        tab(R.id.marketplace)
-        // recreate() builds a new activity instance, so the activity field is swapped for it
-        // before currentTab is read.
-        activity = started.recreate().get()
-        idle()
-        assertTrue(currentTab is MarketplaceController)
-        assertEquals(R.id.marketplace, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        // The dashboard is the starting tab, so it comes last and is reached by a real switch.
+        val tabs = mapOf(
+            R.id.bots to BotsController::class.java,
+            R.id.marketplace to MarketplaceController::class.java,
+            R.id.more to AccountController::class.java,
+            R.id.dashboard to DashboardController::class.java
+        )
+        for ((id, expected) in tabs) {
+            tab(id)
+            // recreate() builds a new activity instance, so the activity field is swapped for it
+            // before currentTab is read.
+            activity = started.recreate().get()
+            idle()
+            assertTrue("expected ${expected.simpleName}, found $currentTab", expected.isInstance(currentTab))
+            assertEquals(id, bottomNavigation.selectedItemId)
+        }
     }
 
     @Test
@@ -86,4 +108,19 @@
         assertEquals(1, router.backstackSize)
         assertTrue(Prefs().isSetupPinpadShowed)
     }
+
+    @Test
+    fun mainKeepsItsPlaceOnceSetupWasShown() {
+        launch()
+        signIn()
+        markSetupShown()
+        val main = MainController()
+        router.setRoot(RouterTransaction.with(main))
+        waitFor<MainController>()
+        // Lets a pending handover run before the top controller is checked.
+        idle()
+        assertSame(main, top)
+        assertEquals(1, router.backstackSize)
+        assertTrue(currentTab is DashboardController)
+    }
 }
